Marking a trip as personal goes wrong when its row changes before the server answers. If the trip is refreshed in the meantime, the loader disappears and the saved result never reaches the row, so the list shows the old personal state although the server holds the new one. A second toggle during that time also sends another request for the same trip.

The outcome of a toggle should always land on the row the trip has by then, keeping any refreshed details. A single-trip refresh should leave the loader on until the save settles, and further toggles of that trip should be ignored until then.

The weakness sits in how togglePersonalTrip finds its row again. It puts a copy of the tapped trip with the loader on into the list, keeps that copy as optimisticTrip, and when the request settles asks replaceItem to swap optimisticTrip for the final row. The comment there says it plainly: the row is found because optimisticTrip equals what was placed earlier. That holds only while nobody else touches the row between the tap and the answer.

Somebody else can touch it. updateTrip takes a freshly loaded trip, looks for the list item with the same id and replaces it whenever any field differs. During a toggle at least one field probably always differs, because the row in the list has its loader on and the entity built from the server's trip most likely has it off. So a refresh that lands in this window swaps out the very object the callbacks rely on.

Take a trip with id "t1", a distance of 10.0 and isPersonalTrip false. The tap places a row with 10.0, false and the loader on, and asks the server to store true. Before the answer comes, a refresh brings the same trip with a distance of 10.5 and personal still false. Under the present lines updateTrip replaces the row with 10.5, false and no loader. Then onUpdated searches for the 10.0 row with the loader, which no longer exists. replaceItem lives in the base class, so its handling of a miss still has to be checked, but it probably does nothing. The list says false, the server says true.

Even if replaceItem did something smarter on a miss, the replacement it receives is a copy of trip, the object from the moment of the tap. It would bring back 10.0 and lose the refreshed 10.5. So the lookup key and the source of the final row are both wrong once the row has moved on.

Repeated toggles are the same problem from another side. Nothing in togglePersonalTrip stops a second call for a trip whose request is still running. Suppose the row with the loader is tapped again: its isPersonalTrip is still false, so a second request for true goes out. If the first fails, onUpdateError puts back the row without a loader; if the second then succeeds, its onUpdated looks for a row with the loader on and finds none. Again the list ends at false while the server has stored true.

I want the view model to know which trips have a save running, and to treat the id as the trip's identity rather than the whole row. A set of ids, pendingPersonalTripIds, covers the first part. Adding to it at the start of togglePersonalTrip doubles as the check: when the id is already in there, add returns false and the method returns before it touches the list or the server.

For the second part, both callbacks fetch the current row through findTrip and build the final row from that. The loop that does this already exists inside updateTrip, with the same test on type and id, so I move it into a method that both places share instead of writing it twice. On success the copy with mask 6143 takes everything from the current row except the personal flag and the loader. In the example, the row ends as 10.5, true and no loader.

The success path sets the flag to the value that was requested, captured once as newPersonalTrip, and does not flip whatever the row shows by then. That matters because a refresh during the save may already carry the new value. If the server stored true before the refresh read the trip, the row holds true when onUpdated runs, and flipping it would turn a correct row into a wrong one.

The failure path is deliberately gentler: it only turns the loader off on the current row. When nothing has touched the row, its flag is still the one from before the tap, so the result is the same row as today. When a refresh came in between, the row carries the server's own flag, which is better evidence than the value remembered from the tap.

updateTrip needs its own small adjustment. If it kept dropping the loader, the row would look settled and invite another tap that is now ignored, which would feel like a dead control. So when the refreshed trip's id is in the set, the new entity gets its loader on before the comparison. A pleasant side effect is that a refresh that brings no new data now equals the row in place, and the existing comparison skips the replacement.

I considered applying the loader wherever rows are made from server trips, so that a reloaded page would show it too. I decide against it. Pages are built with blocking calls and probably off the main thread, so a page could be built with the loader on, the save could settle, and the page could reach the list afterwards with a loader that the save's callbacks will no longer clear. A row from a reloaded page therefore may appear without a loader, but the lookup by id still delivers the outcome to it, and a tap on it in the meantime sends nothing.

The set is a plain HashSet. It is used only in togglePersonalTrip, its two callbacks and updateTrip, and those probably all run on the main thread, since they change the list the screen displays. That is worth confirming in runFlowable and runSimpleRequest. Both callbacks remove the id before they do anything else, so even when the trip has left the list by then, the id does not linger and a later toggle works. Nothing changes for whoever creates the view model: the generated injection code passes the two repositories and the saved state, and the constructor keeps that shape.

One ordering stays open. A refresh that read the trip before the save but is delivered after the save has settled can still write the old flag back. Solving that would take some ordering between responses, and nothing here offers one, so I leave it alone rather than guess at timestamps.

Tests should hold the toggle request open and drive the rest around it. With a refresh in the middle, the row must keep its loader and the new distance, and after success must show the new flag, the new distance and no loader; after failure, the refreshed flag and no loader. A second toggle before the answer must lead to exactly one call of setTripPersonal, and a toggle after either outcome must go through again. The undisturbed case, false to true on success and back to false on failure, should be pinned as well.

@@ -4,7 +4,9 @@
  * grouped under one Header per day. fetchPage wraps loadPage, which fills currentDriverId on
  * demand with a blocking call before getMoreTrips reads it, and toTripEntity uses that same field
  * to set isCurrentDriver. Single trips are reloaded through refreshTrip and swapped in by
- * updateTrip, and togglePersonalTrip shows a loader on a row until the server call settles.
+ * updateTrip, and togglePersonalTrip shows a loader on a row until the server call settles. While
+ * that call runs the trip's id is kept in pendingPersonalTripIds, so a refresh of the trip keeps
+ * the loader and a further toggle of it is ignored.
  */
 package com.obromex.roll.screens.trips;
 
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.api.ApolloRepository;
 import app.base.BaseViewModel;
@@ -57,6 +61,11 @@
      * again.
      */
     private String currentDriverId;
+    /**
+     * Ids of the trips whose personal flag is being saved; an id is added when the toggle starts
+     * and removed when the server call succeeds or fails.
+     */
+    private final Set<String> pendingPersonalTripIds = new HashSet<>();
 
 
     public TripsFragmentViewModel(VehicleStatusRepository tripRepository, DriverRepository driverRepository, SavedStateHandle savedStateHandle) {
@@ -143,29 +152,62 @@
     }
 
     public void togglePersonalTrip(TripsEntity.Trip trip) {
-        // Mask 8191 keeps every field of trip and sets showPersonalTripLoader to true, so the row
-        // shows a loader at once while the request runs.
-        TripsEntity.Trip optimisticTrip = TripsEntity.Trip.copyWithDefaults(trip, null, null, null, null, null, 0, 0, null, false, 0, 0, false, false, true,  8191, null);
-
-        replaceItem(trip, optimisticTrip);
+        String tripId = trip.getId();
+        // Only one save per trip runs at a time; a further toggle of the same trip is ignored and
+        // sends no request until the running one settles.
+        if (!pendingPersonalTripIds.add(tripId)) {
+            return;
+        }
+
+        // The row shows a loader at once while the request runs.
+        replaceItem(trip, withPersonalTripLoader(trip, true));
+
+        boolean newPersonalTrip = !trip.isPersonalTrip();
 
         Function0<Unit> onUpdated = () -> {
-            // Mask 6143 keeps every field except isPersonalTrip and showPersonalTripLoader, so the
-            // flag flips and the loader is hidden; for example, false before becomes true with the
-            // loader false. replaceItem finds the row through optimisticTrip, which equals the row
-            // placed above.
-            replaceItem(optimisticTrip, TripsEntity.Trip.copyWithDefaults(trip, null, null, null, null, null, 0, 0, null, false, 0, 0, !trip.isPersonalTrip(), false, false,  6143, null));
+            pendingPersonalTripIds.remove(tripId);
+            // The row is looked up by id, since a refresh may have replaced it while the request
+            // was running.
+            TripsEntity.Trip row = findTrip(tripId);
+            if (row != null) {
+                // Mask 6143 keeps every field of the current row except isPersonalTrip and
+                // showPersonalTripLoader. The flag is set to the requested value, not flipped,
+                // because a refreshed row may already carry it.
+                replaceItem(row, TripsEntity.Trip.copyWithDefaults(row, null, null, null, null, null, 0, 0, null, false, 0, 0, newPersonalTrip, false, false,  6143, null));
+            }
             return Unit.INSTANCE;
         };
 
         Function1<Throwable, Unit> onUpdateError = error -> {
-            // On failure, mask 8191 restores all of trip's values with the loader off, returning
-            // the row to its original state.
-            replaceItem(optimisticTrip, TripsEntity.Trip.copyWithDefaults(trip, null, null, null, null, null,0, 0, null, false, 0, 0, false, false, false,  8191, null));
+            pendingPersonalTripIds.remove(tripId);
+            // On failure only the loader is turned off: an untouched row is back in its original
+            // state, and a refreshed one keeps the values the server sent.
+            TripsEntity.Trip row = findTrip(tripId);
+            if (row != null) {
+                replaceItem(row, withPersonalTripLoader(row, false));
+            }
             return Unit.INSTANCE;
         };
 
-        runSimpleRequest(tripRepository.setTripPersonal(trip.getId(), !trip.isPersonalTrip()), onUpdated, onUpdateError);
+        runSimpleRequest(tripRepository.setTripPersonal(tripId, newPersonalTrip), onUpdated, onUpdateError);
+    }
+
+    /**
+     * Returns the first Trip row with the given id, or null when the list holds none.
+     */
+    private TripsEntity.Trip findTrip(String id) {
+        List<TripsEntity> list = getItems();
+        for (TripsEntity listItem : list) {
+            if (listItem instanceof TripsEntity.Trip && Objects.equals(listItem.getId(), id)) {
+                return (TripsEntity.Trip) listItem;
+            }
+        }
+        return null;
+    }
+
+    private static TripsEntity.Trip withPersonalTripLoader(TripsEntity.Trip trip, boolean showLoader) {
+        // Mask 8191 keeps every field of trip except showPersonalTripLoader.
+        return TripsEntity.Trip.copyWithDefaults(trip, null, null, null, null, null, 0, 0, null, false, 0, 0, false, false, showLoader,  8191, null);
     }
 
     @Override
@@ -281,14 +323,13 @@
     private static void updateTrip(TripsFragmentViewModel tripsFragmentViewModel, Trip apiTrip) {
         TripsEntity.Trip tripTrip = toTripEntity(tripsFragmentViewModel, apiTrip, tripsFragmentViewModel.currentDriverId);
 
-        List<TripsEntity> list = tripsFragmentViewModel.getItems();
-        TripsEntity trip = null;
-        for (TripsEntity listItem: list) {
-            if (listItem instanceof TripsEntity.Trip && Objects.equals(listItem.getId(), tripTrip.getId())) {
-                trip = listItem;
-                break;
-            }
-        }
+        // While the personal flag of this trip is being saved, the refreshed row keeps its loader;
+        // togglePersonalTrip turns it off once the save settles.
+        if (tripsFragmentViewModel.pendingPersonalTripIds.contains(tripTrip.getId())) {
+            tripTrip = withPersonalTripLoader(tripTrip, true);
+        }
+
+        TripsEntity.Trip trip = tripsFragmentViewModel.findTrip(tripTrip.getId());
 
 
         // Only the first Trip with the same id is replaced, and only when some field changed; a
